This screen shows either a picture or a video, but the binding only hands out the two media views. Every caller has to flip both visibilities itself, and can forget one or leave a hidden video playing. The binding should offer a single switch between the two.

The binding looks up an ImageView under displayIV and a VideoView under displayVV and stores them as displayImage and displayVideo. Nothing else in the class touches them. Their visibility comes from the layout until some caller changes it. The screen's job is to display one item that is either an image or a video, so every user of the binding has to repeat the same pair of setVisibility calls. A caller that sets only one of the two leaves both views taking space, or shows both. A caller that hides the VideoView without stopping it leaves playback running behind an image.

I want one public method on the binding that takes a boolean for video and sets both views in one step. When video is true, displayVideo becomes View.VISIBLE and displayImage becomes View.GONE. When video is false, it is the reverse, and the VideoView is also stopped with stopPlayback. I use GONE rather than INVISIBLE so the hidden view gives up its space in the layout.

Two other designs come to mind. One is two separate methods, one per medium, but a boolean keeps the pair impossible to set inconsistently. The other is an enum, but it would be a new type for just two states. I leave loading the image or setting the video URI to callers, because those depend on where the media comes from, and the binding has no knowledge of that.

Edge cases: stopPlayback on a VideoView that never had a source is harmless, so switching to the image first thing is safe. Calling the method with true does not start playback. The caller still sets the URI and calls start. The fields stay public and final, so existing direct access keeps working. The class header comment describes the class as binding fields only, so I extend it to mention the switch.

Example: today, after bind, both views carry whatever visibility the XML gives them. With the new method, showMedia(true) yields displayVideo VISIBLE and displayImage GONE. showMedia(false) yields displayImage VISIBLE, displayVideo GONE, and stopped. A test should assert both visibilities for each argument and check that the video is not playing after switching to the image.

@@ -4,7 +4,8 @@
  * an instance from either inflate overload or from bind on a tree that is already inflated;
  * inflate always finishes in bind, which feeds the private constructor. Lookups run in a fixed
  * order and stop at the first id not found, which is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. Besides the fields, the binding offers one switch that shows either the
+ * image or the video and hides the other, stopping playback when the video is hidden.
  */
 package app.ui.binding;
 
@@ -90,6 +91,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the video and hides the image when video is true, and the reverse otherwise. The hidden
+   * view is set to GONE so it takes no space; hiding the video also stops its playback. Loading
+   * the media and starting playback remain with the caller.
+   */
+  public void showMedia(boolean video) {
+    displayVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    displayImage.setVisibility(video ? View.GONE : View.VISIBLE);
+    if (!video) {
+      displayVideo.stopPlayback();
+    }
+  }
+
   @NonNull
   public static DisplayBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating detached with no parent, leaving the caller to add the root wherever
